Text cut to the printer's column width can end in the middle of a word or an amount, which makes receipts hard to read. Callers should be able to ask for cuts that leave Latin words and yen amounts whole. Existing callers must get what they get today.

`fitPrefix` adds up the width of each code point and stops at the first one that would exceed `width`, then returns everything before it. It only looks at cell widths, so it has no notion of a word. If every character in the text takes one cell, "Thank you" at width 7 gives "Thank y", and "Total ¥1,500" at width 9 gives "Total ¥1,". Splitting anywhere is normal for Japanese text, but a split English word or a split amount is awkward to read on a receipt.

I want this as an optional parameter, `keepWords`, that defaults to false. `AlignedText` calls `fitPrefix` with three positional arguments, so it still compiles and gets the same prefix until someone decides to opt in. Always moving the cut would change the layout of receipts that print today. The measuring loop can stay as it is, because moving the cut back afterwards only shortens the prefix, so it still fits in `width`.

A word here is a run of visible ASCII characters plus the yen sign. Letters and digits alone would not be enough, because "¥1,500" could then still break after the comma. The cut moves only when the character right after it belongs to such a run, so text that fits completely and cuts before a space or a Japanese character are unaffected. With `keepWords` set, the two examples give "Thank " and "Total ". The trailing space stays, so the result is still a true prefix of `s`, and a caller that continues from its length loses no characters. A caller that centres or right-aligns the text may want to trim that space itself.

When the word begins at index 0, moving back would return an empty prefix, and a caller that wraps in a loop could probably get stuck. In that case the original cut stands, so a long unbroken string is still split by width. Surrogate pairs are safe, since neither half counts as a word character and the backward scan stops after the pair. Tests should pin down both examples with the option on and off, a word longer than `width`, text that fits exactly, and Japanese text followed by a Latin word.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * The longest prefix of [s] whose measured width fits in [width] cells.
+     * The longest prefix of [s] whose measured width fits in [width] cells. With [keepWords], a cut
+     * that would split a Latin word or an amount moves back to its start, unless it starts [s].
      */
-    internal fun fitPrefix(s: String, width: Int, scale: TextScale): String {
+    internal fun fitPrefix(s: String, width: Int, scale: TextScale, keepWords: Boolean = false): String {
         var used = 0
         var end = 0
         while (end < s.length) {
@@ -70,8 +71,21 @@
             used += w
             end += Character.charCount(codePoint)
         }
-        return s.substring(0, end)
+        return s.substring(0, if (keepWords) wordBoundary(s, end) else end)
     }
+
+    /**
+     * The start of the word that a cut of [s] at [end] would split, or [end] if there is no such
+     * word or it starts [s].
+     */
+    private fun wordBoundary(s: String, end: Int): Int {
+        if (end == s.length || !isWordChar(s[end])) return end
+        var start = end
+        while (start > 0 && isWordChar(s[start - 1])) start--
+        return if (start > 0) start else end
+    }
+
+    private fun isWordChar(c: Char): Boolean = c in '!'..'~' || c == '\u00a5'
 
     /**
      * Puts [left] in a column [column] cells wide and [right] after it, line by line; lines of
